CalendarHelper spells out the same logic twice in two places. The table that turns a reminder choice (0 to 4) into minutes is written out in full both when an event is created and when its reminder is updated. The two lists of candidate calendar and reminder URIs are each probed with their own nearly identical query-and-close loop.

Each copy has to be kept in step by hand, and it is easy to change one and forget the other.

The wanted outcome:
- One definition of the minutes table.
- One definition of the probing, which keeps today's rules: the calendar probe accepts a query that returns no cursor, and the reminder probe does not.
- The reminder probe closes each cursor only once.

The dispatcher `calendarOperation` switches on an operation code. Two pairs of branches in it do the same job in slightly different clothing.

The first pair covers event creation and reminder update. The event-creation branch reads `reminderType` and the update branch reads `evtReminder`. Each runs its own switch that maps 0 to 60, 1 to 180, 2 to 1440, 3 to 4320 and 4 to 10080. Any other value leaves the result at its initial 0. The two switches are identical apart from variable names and indentation.

The second pair covers the branches that pick a usable calendar URI and a usable reminder URI. Both walk a list of candidates and call `query(u, null, null, null, null)` on the resolver. Both stop at the first URI for which the query does not throw a RuntimeException, and both close the cursor in a finally block.

The two loops differ in one way that matters. The calendar loop sets `result = u` right after the query, so a query that returns null still counts as success, and the comment above the loop says so. The reminder loop calls `reminderCursor.close()` inside the try before setting the result. A null cursor therefore throws a NullPointerException there, the catch swallows it, and the loop moves on to the next candidate. So in the reminder loop a null cursor counts as failure, though only by accident of where the close sits. That early close also means a successful cursor is closed twice, once in the try and again in the finally.

I want one definition of each piece. For the minutes I will add a private static `minutesForReminder(int)` that returns the value straight from each case and 0 from `default`. Both branches then take their value from one call. In the event-creation branch this becomes a final local `reminderMinutes` fed into `valuesReminders.put`. In the update branch it becomes a final local `minutes` fed into `values.put`.

I pick a helper name that differs from the local `reminderMinutes`. Java would resolve a method and a variable of the same name correctly, but the code would read oddly.

For the probing I will add a private static `firstQueryableUri(ContentResolver, List<Uri>, boolean requireCursor)`. It returns the first candidate whose query does not throw and, when `requireCursor` is set, whose cursor is not null. If no candidate qualifies it returns null. The calendar branch passes false and the reminder branch passes true. Each branch then assigns the returned value to `result` and breaks, as before.

Both branches begin with `result` at null and leave it null when every candidate fails. Returning null from the helper therefore gives the same outcome.

I keep the comment about a missing cursor next to the calendar call, because that is where the surprising rule is chosen. The helper's own doc comment describes the flag.

I also considered folding the two loops into one list-and-flag table inside the dispatcher. I rejected it because the candidate lists are built very differently in each branch, and that building should stay where it is.

I also considered making the reminder branch accept a null cursor as well. That would change which URI it returns on providers that answer a query with null. The event-creation and update branches probably rely on that URI, so I keep the difference explicit through the flag instead.

For the edge cases, the helper's try returns `u` while the finally still runs, so a non-null cursor is always closed, and closed exactly once. Apart from the corner below, that is the only behavioural change: the reminder probe no longer closes a good cursor twice.

There is one further corner. If `close()` itself threw a RuntimeException, the old reminder loop caught it and tried the next URI. Now that exception would leave through the finally block. Closing a freshly queried cursor practically never throws, so I accept that.

A null list element is not a concern, since every entry is built with `Uri.parse` or taken from a contract constant. The helper also handles candidate lists of any length, so the lists themselves need no changes.

Two worked examples show the behaviour. A reminder choice of 2 gives 1440 minutes under both the old switch and the new helper. A choice of 7 gives 0 under both.

The probe examples depend on what the resolver does with the first candidate:
- If the query on `CalendarContract.Events.CONTENT_URI` returns null, the calendar branch returns that URI before and after, because the flag is false.
- If the query on `CalendarContract.Reminders.CONTENT_URI` returns null, the old reminder loop hits the NullPointerException and moves to the second candidate. The new code skips to the second candidate because the flag is true, so the chosen URI is the same.
- If the reminder query returns a real cursor, both versions return `Reminders.CONTENT_URI`, but the new one closes it once instead of twice.

Callers are unaffected. `calendarOperation` keeps its signature, its operation codes and its return types. Creation still yields a Long and update still returns null. The callers in the appointment screens keep casting the creation result to Long and pass reminder indices as before.

Tests should pin down four things. The minutes helper should return the five mapped values for 0 to 4 and 0 for a negative or larger index. The probe should return null when every query throws. The probe should skip a null cursor only when `requireCursor` is true. Finally, a mocked cursor returned by the probe should see `close()` exactly once.

@@ -67,20 +67,7 @@
 
 			final ContentResolver cr = context2.getContentResolver();
 			// the first URI whose query does not throw is used, even if the query returned no cursor
-			for (final Uri u : calendars) {
-				Cursor calendarCursor = null;
-				try {
-					calendarCursor = cr
-							.query(u, null, null, null, null);
-					result = u;
-					break;
-				} catch (final RuntimeException e) {
-				} finally {
-					if (calendarCursor != null) {
-						calendarCursor.close();
-					}
-				}
-			}
+			result = firstQueryableUri(cr, calendars, false);
 			break;
 		case 1:
 			final Context context3 = (Context) args[0];
@@ -226,24 +213,7 @@
 				valuesReminders
 						.put(ReflectionHelper.decryptString("",
 								(short) (app.reflect.SeedMixer.newSeed() ^ 0xffffbe12)), eventID);
-				int reminderMinutes = 0;
-				switch (reminderType) {
-				case 0:
-					reminderMinutes = 60;
-					break;
-				case 1:
-					reminderMinutes = 180;
-					break;
-				case 2:
-					reminderMinutes = 1440;
-					break;
-				case 3:
-					reminderMinutes = 4320;
-					break;
-				case 4:
-					reminderMinutes = 10080;
-					break;
-				}
+				final int reminderMinutes = minutesForReminder(reminderType);
 				valuesReminders.put(
 						LibraryGuard.decodeString("",
 								(short) (RandomSource.getSeedInt() ^ 0xffffddf3)),
@@ -297,21 +267,8 @@
 				reminders.add(Uri.parse(new String(codes, 0, n)));
 			}
 			final ContentResolver cr1 = context4.getContentResolver();
-			for (final Uri u : reminders) {
-				Cursor reminderCursor = null;
-				try {
-					reminderCursor = cr1.query(u, null, null, null,
-							null);
-					reminderCursor.close();
-					result = u;
-					break;
-				} catch (final RuntimeException e) {
-				} finally {
-					if (reminderCursor != null) {
-						reminderCursor.close();
-					}
-				}
-			}
+			// a reminders URI only counts if its query returns a cursor
+			result = firstQueryableUri(cr1, reminders, true);
 			break;
 		case 4:
 			final Context context5 = (Context) args[0];
@@ -339,24 +296,7 @@
 
 			final Uri uri = ContentUris.withAppendedId(
 					(Uri) calendarOperation(180628, context6), rowId2);
-			int minutes = 0;
-			switch (evtReminder) {
-			case 0:
-				minutes = 60;
-				break;
-			case 1:
-				minutes = 180;
-				break;
-			case 2:
-				minutes = 1440;
-				break;
-			case 3:
-				minutes = 4320;
-				break;
-			case 4:
-				minutes = 10080;
-				break;
-			}
+			final int minutes = minutesForReminder(evtReminder);
 			final ContentValues values = new ContentValues();
 			{
 				final short first = (short) (app.reflect.SeedMixer.newSeed() ^ 0xffffc3f7);
@@ -378,4 +318,52 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @brief Maps a reminder choice index to the reminder offset in minutes
+	 * 
+	 * Unknown indices give 0.
+	 */
+	private static int minutesForReminder(final int reminderType) {
+		switch (reminderType) {
+		case 0:
+			return 60;
+		case 1:
+			return 180;
+		case 2:
+			return 1440;
+		case 3:
+			return 4320;
+		case 4:
+			return 10080;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @brief Returns the first candidate URI that can be queried
+	 * 
+	 * A query that throws a RuntimeException disqualifies the URI. When
+	 * requireCursor is set, a query returning no cursor disqualifies it too.
+	 * Returns null if no candidate qualifies.
+	 */
+	private static Uri firstQueryableUri(final ContentResolver cr,
+			final List<Uri> candidates, final boolean requireCursor) {
+		for (final Uri u : candidates) {
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(u, null, null, null, null);
+				if (cursor != null || !requireCursor) {
+					return u;
+				}
+			} catch (final RuntimeException e) {
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return null;
+	}
 }
